The shared background music field is declared but never created or released, so the game runs in silence apart from the shot sounds. Load a looping background track with the other shared assets, give screens a simple way to start and stop it, and release it on dispose.

The asset holder declares a static Music field, backgroundMusic, next to the textures and sounds. Nothing in load() ever assigns it, and nothing in dispose() releases it, so it stays null for the whole run. Any screen that tried Assets.backgroundMusic.play() today would get a NullPointerException. That is why nothing plays music, even though the field suggests a track was intended. The textures other than mainMenuBackground and the two Sound objects follow a simple pattern: created in load() from an internal file, released in dispose(). The music should follow that same lifecycle.

I create the track with Gdx.audio.newMusic from an internal file named in the same camelCase style as the shot sounds. I set it to loop right away, so every caller gets background behaviour without repeating that setup. I choose Music rather than Sound because libGDX streams Music, which suits a long track, and because the field is already typed as Music. I also add two small static helpers, playMusic() and stopMusic(), beside load(). Screens already use the class as a global access point, and the helpers keep the "don't restart if already playing" check in one place. Screens could still call backgroundMusic directly, since the field stays public.

playMusic() calls play() only when isPlaying() is false. Calling it from each screen's show() therefore does not restart the track on every screen change. stopMusic() just stops it. Like every other field, the helpers assume load() has run. Before load() they throw NullPointerException, which matches the class comment's rule that load() must come first. dispose() gains backgroundMusic.dispose() after the sounds. The existing order and its documented NullPointerException behaviour stay as they are, and the javadoc still describes it correctly because the music is now one of the objects load() creates.

With the present lines, Assets.backgroundMusic after load() is null. With the new lines, it is a Music instance whose isLooping() returns true. A test should check that. It should also check that calling playMusic() twice leaves the track playing without a second play(), and that dispose() releases the music along with the textures.

@@ -70,6 +70,25 @@
 		share = new TextureRegion(new Texture(Gdx.files.internal("share.png")));
 		playerShot = Gdx.audio.newSound(Gdx.files.internal("playerShot.wav"));
 		enemyShot = Gdx.audio.newSound(Gdx.files.internal("enemyShot.wav"));
+		// The background track is streamed and loops until stopMusic() or dispose().
+		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("backgroundMusic.mp3"));
+		backgroundMusic.setLooping(true);
+	}
+
+	/**
+	 * Starts the looping background track unless it is already playing. Must be called after load().
+	 */
+	public static void playMusic() {
+		if (!backgroundMusic.isPlaying()) {
+			backgroundMusic.play();
+		}
+	}
+
+	/**
+	 * Stops the background track. Must be called after load().
+	 */
+	public static void stopMusic() {
+		backgroundMusic.stop();
 	}
 
 	/**
@@ -87,6 +106,7 @@
 		share.getTexture().dispose();
 		playerShot.dispose();
 		enemyShot.dispose();
+		backgroundMusic.dispose();
 	}
 
 }
